The aspect ratio answered for media content calls does not behave as the class describes. Once a video controller exists, its value is returned even when it is 0, so an image set through the main-image call, the video view and the image info are never tried. A main image or a video view reporting 0 also stops the search. An image or drawable with a height of 0 yields Infinity or NaN instead of "unknown". The ratio should come from the first source that really knows it, and unusable sizes should count as unknown.

Transaction 2 resolves a width-to-height ratio inside one deeply nested block in dispatchTransaction. The sources are the delegate's own media aspect ratio, the video controller's getPitch value, the stored main image wrapper, the flag-guarded video view dimensions and finally the delegate's main image info with its drawable. The header comment says the ratio comes from the first source that gives a nonzero value, and the comment in the case says each later source is tried only when the earlier ones gave nothing. The branches do not follow that.

The cause is the shape of the if/else chain. The check on the controller is `delegate.getVideoController() != null`, not whether the controller produced a usable number. A controller that reports 0, or whose call fails with a RemoteException, still uses up the whole chain, and the stub replies 0 even when a perfectly good image is available. The same happens one level down. If mainImageWrapper is set but its drawable has no intrinsic size, drawableAspectRatio returns 0 and the video view and image info are skipped. In the video view branch, the condition accepts a width of 0 because it tests `width >= 0`. So a 0 by 480 view produces 0 and never reaches the image info.

There is also a division problem. drawableAspectRatio only excludes -1 for the intrinsic width and height. A drawable reporting 0 for both divides 0 by 0 and returns NaN. One reporting a width of 100 and a height of 0 returns Infinity. The image info path has the same gap: with a width of 100 and a height of 0 it computes Infinity. Because Infinity is not equal to 0.0f, the drawable fallback does not run and Infinity is written to the reply. For a 0 by 0 image info, NaN comes out, and NaN == 0.0f is false, so NaN is returned too. Neither value is a meaningful ratio for the remote side.

The fix has two parts. Each source gets its own small method that returns 0 whenever it cannot produce a usable ratio: no object, a failed call, or a non-positive height. A resolving method then walks the sources in the same order as today and moves on whenever a source gives 0. Case 2 shrinks to a single call to that method followed by the same writeNoException and writeFloat. The order stays the one the present branches already imply: media aspect ratio, controller, stored main image, video view, then image info with its drawable. I only change when the walk continues, not which source has priority.

I considered keeping the nested form and adding more `else if` arms with repeated zero checks. That would have to repeat the image-info fallback after every branch that can yield 0, and the block is already hard to follow. Separate methods with a uniform "0 means unknown" contract make the fall-through a plain sequence of checks. Each source can also be read and reasoned about on its own. I make the resolver public and final so the behaviour of transaction 2 can be exercised directly without building parcels. The source methods stay private and static because they only need the delegate or a token.

For drawableAspectRatio I require both intrinsic sides to be positive instead of only excluding -1. A width of 0 already produced 0 before, so that case is unchanged. The cases that change are a height of 0, which used to give Infinity or NaN, and negative sizes other than -1, which could give a negative ratio and now count as unknown. The image info rule matches: both sides must be positive before dividing, otherwise the drawable is consulted. That keeps the existing behaviour of falling back to the drawable when the size is unknown or the width is 0.

The video view rule keeps its current bounds, width at least 0 and height above 0, so the same dimensions are accepted as before. The difference is that a resulting 0 no longer ends the search. The flag lookup keeps the same key and the same registry access, only spread over two lines so the negated condition reads clearly.

The controller method keeps the exact pattern that is in the file now: the `if (false)` throw that lets the RemoteException catch compile, and the same log message. It fetches the controller once instead of twice, which does not change the result. A failure still leads to 0, but now that 0 passes control to the image sources instead of going straight into the reply.

Here is one example. Take a delegate with a media aspect ratio of 0, a video controller whose getPitch returns 0, and a main image wrapper holding a 1920 by 1080 drawable. Today the controller branch is taken and 0.0 is written. With the new resolver the controller gives 0, the wrapper's drawable gives 1920/1080, and about 1.78 is written.

A second example: no controller, no wrapper, the flag off, and an image info of width 100 and height 0 whose drawable is 640 by 480. Today this writes Infinity. Afterwards the image info size is rejected, the drawable is used, and about 1.33 is written.

Callers see these differences through transaction 2 only. The reply layout stays the same: no exception followed by one float. Transactions 3 to 10 are untouched. getMainImage and setMediaContentListener keep their bodies. drawableAspectRatio keeps its public signature, but it now returns 0 for sizes it used to divide into Infinity, NaN or a negative number. That is the intended correction, and it matches the method's own comment that 0 means unknown.

Comments have to follow the code. The header sentence about code 2 becomes true and gets a note on the source order and the sizes treated as unknown. The comment on drawableAspectRatio changes from describing -1 alone to describing non-positive sizes. The field comment on mainImageWrapper mentions that the resolver consults it. The old in-case comments go away with the block they described.

One edge case remains: a source that itself returns NaN, for instance the delegate's media aspect ratio or the controller value. I keep the test at "nonzero", as the header states, rather than adding a finiteness check on values the stub does not compute. That keeps the change to the cases the stub's own arithmetic creates.

Tests should cover these cases. The controller reports 0 while the wrapper has a sized drawable, and the wrapper's ratio is expected. The controller throws, and the fall-through still happens. The wrapper's drawable has no intrinsic size, so the video view or image info is used. A video view of width 0 lets the image info win. An image info with a height of 0 falls back to its drawable. A drawable of 0 by 0 yields 0 rather than NaN. One more test should check that a nonzero media aspect ratio still wins over everything else.

@@ -1,7 +1,9 @@
 /*
  * Binder stub that answers remote media content calls for a MediaContentImpl: dispatchTransaction
  * decodes each code and writes the reply parcel. Code 2 returns an aspect ratio from the first
- * source that gives a nonzero value. Codes 3 and 4 store and return the main image wrapper. Codes
+ * source that gives a nonzero value, trying the delegate, the video controller, the stored main
+ * image, the video view and the main image info in that order; sizes that are not positive count
+ * as unknown. Codes 3 and 4 store and return the main image wrapper. Codes
  * 5 to 8 and 10 report player and video values, and 9 installs a content change listener on the
  * video controller. Unknown codes return false and write nothing.
  */
@@ -16,21 +18,49 @@
 public final class MediaContentStub extends BinderStub implements MediaContentInterface {
     public final MediaContentImpl delegate;
     /**
-     * Set by transaction 3; getMainImage prefers it over the delegate's image info.
+     * Set by transaction 3; getMainImage prefers it over the delegate's image info, and
+     * resolveAspectRatio consults it before the video view and the image info.
      */
     public AdRequestToken mainImageWrapper;
 
     public MediaContentStub(MediaContentImpl delegate) {
         super("com.google.android.gms.ads.internal.formats.client.IMediaContent");
         this.delegate = delegate;
+    }
+
+    /**
+     * Aspect ratio answered by transaction 2. A ratio of 0 means unknown, so each source hands over
+     * to the next one whenever it gives 0.
+     */
+    public final float resolveAspectRatio() {
+        MediaContentImpl delegate = this.delegate;
+        float value = delegate.getMediaAspectRatio();
+        if (value != 0.0F) {
+            return value;
+        }
+        value = controllerAspectRatio(delegate);
+        if (value != 0.0F) {
+            return value;
+        }
+        value = drawableAspectRatio(this.mainImageWrapper);
+        if (value != 0.0F) {
+            return value;
+        }
+        value = videoViewAspectRatio(delegate);
+        if (value != 0.0F) {
+            return value;
+        }
+        return imageInfoAspectRatio(delegate.getMainImageInfo());
     }
 
     // Width-to-height ratio of the wrapped drawable, or 0 when it is unknown.
     public static float drawableAspectRatio(AdRequestToken token) {
         if (token != null) {
             Drawable drawable = (Drawable) ObjectWrappers.unwrap(token);
-            // -1 marks an unknown intrinsic size; e.g. 1920 by 1080 gives about 1.78.
-            if (drawable != null && drawable.getIntrinsicWidth() != -1 && drawable.getIntrinsicHeight() != -1) {
+            // -1 marks an unknown intrinsic size, and any side that is not positive counts as
+            // unknown so the division never yields Infinity or NaN; e.g. 1920 by 1080 gives about
+            // 1.78.
+            if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
                 return (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
             }
         }
@@ -43,55 +73,7 @@
         MediaContentImpl delegate = this.delegate;
         switch (code) {
             case 2: {
-                // A ratio of 0 means unknown, so each later source is tried only when the earlier
-                // ones gave nothing.
-                if (delegate.getMediaAspectRatio() != 0.0f) {
-                    value = delegate.getMediaAspectRatio();
-                } else if (delegate.getVideoController() != null) {
-                    try {
-                        if (false) {
-                            throw (RemoteException) null;
-                        }
-                        // The controller's getPitch value is returned as the ratio; a
-                        // RemoteException is logged and leaves 0.
-                        value = delegate.getVideoController().getPitch();
-                    } catch (RemoteException e) {
-                        Logger2.logErrorException("Remote exception getting video controller aspect ratio.", e);
-                    }
-                } else {
-                    AdRequestToken token = this.mainImageWrapper;
-                    if (token != null) {
-                        value = drawableAspectRatio(token);
-                    } else {
-                        BooleanFlagKey flagKey = FlagKeys.MEDIA_VIEW_ASPECT_RATIO;
-                        VideoDimensions metrics;
-                        int width;
-                        int height;
-                        // Requires the flag on, a video view with dimensions, width at least 0 and
-                        // height above 0, so the division never divides by zero; e.g. 640 by 480
-                        // gives about 1.33.
-                        if ((Boolean) FlagsRegistry.instance.flags.get(flagKey) && delegate.getVideoView() != null
-                                && (metrics = delegate.getVideoView().getVideoDimensions()) != null
-                                && (width = metrics.width) >= 0 && (height = metrics.height) > 0) {
-                            value = (float) width / height;
-                        } else {
-                            NativeImageInfo imageInfo = delegate.getMainImageInfo();
-                            if (imageInfo != null) {
-                                // Uses the image info's size when both sides are known; a result
-                                // of 0, from an unknown size or a width of 0, falls back to its
-                                // drawable.
-                                if (imageInfo.getWidth() != -1 && imageInfo.getHeight() != -1) {
-                                    value = (float) imageInfo.getWidth() / imageInfo.getHeight();
-                                } else {
-                                    value = 0.0f;
-                                }
-                                if (value == 0.0f) {
-                                    value = drawableAspectRatio(imageInfo.getDrawable());
-                                }
-                            }
-                        }
-                    }
-                }
+                value = resolveAspectRatio();
                 reply.writeNoException();
                 reply.writeFloat(value);
                 return true;
@@ -201,4 +183,49 @@
         }
         return null;
     }
+
+    // The controller's getPitch value used as the ratio, or 0 when there is no controller or the
+    // call fails; a RemoteException is logged.
+    private static float controllerAspectRatio(MediaContentImpl delegate) {
+        PlayerRemote controller = delegate.getVideoController();
+        if (controller == null) {
+            return 0.0F;
+        }
+        try {
+            if (false) {
+                throw (RemoteException) null;
+            }
+            return controller.getPitch();
+        } catch (RemoteException e) {
+            Logger2.logErrorException("Remote exception getting video controller aspect ratio.", e);
+            return 0.0F;
+        }
+    }
+
+    // Requires the flag on, a video view with dimensions, width at least 0 and height above 0, so
+    // the division never divides by zero; e.g. 640 by 480 gives about 1.33. Otherwise 0.
+    private static float videoViewAspectRatio(MediaContentImpl delegate) {
+        BooleanFlagKey flagKey = FlagKeys.MEDIA_VIEW_ASPECT_RATIO;
+        Boolean enabled = (Boolean) FlagsRegistry.instance.flags.get(flagKey);
+        if (!enabled || delegate.getVideoView() == null) {
+            return 0.0F;
+        }
+        VideoDimensions metrics = delegate.getVideoView().getVideoDimensions();
+        if (metrics == null || metrics.width < 0 || metrics.height <= 0) {
+            return 0.0F;
+        }
+        return (float) metrics.width / metrics.height;
+    }
+
+    // Uses the image info's size when both sides are positive; an unknown or unusable size falls
+    // back to its drawable, and a missing image info gives 0.
+    private static float imageInfoAspectRatio(NativeImageInfo imageInfo) {
+        if (imageInfo == null) {
+            return 0.0F;
+        }
+        if (imageInfo.getWidth() > 0 && imageInfo.getHeight() > 0) {
+            return (float) imageInfo.getWidth() / imageInfo.getHeight();
+        }
+        return drawableAspectRatio(imageInfo.getDrawable());
+    }
 }
